When the user submits the deductions form with several fields that are not valid whole numbers, only the first bad field gets a message. The others stay silent until that one is fixed and the form is submitted again, so someone with four bad entries learns about them one at a time. Each submission should mark every deduction field that cannot be read as a number, using the same message text each field shows today. Nothing should be sent while any field is unreadable, and fields that do parse should keep whatever message they already had.

The present code reads six text fields in a fixed order, from national pension to local income tax. Each one is a try around `toInt()`, and each catch for `NumberFormatException` builds a localized message, stores it in that field's error state and then returns. That return leaves `emit` altogether, so the first failure ends the handling of the event. The comment above the first field says as much: only the first failing field gets a message, and the fields after it keep what they had.

The stop is safe, because the return is what prevents an update request from being made with unreadable input. It is poor feedback, though. The six checks do not depend on each other, and nothing about a bad pension amount makes the income tax text impossible to judge. The early return does two jobs at once: it blocks the request and it cuts off the remaining checks. I want to keep the first job and drop the second.

Take a form where national pension is empty, income tax is "12a" and the other four hold "1000". Under the present lines the empty text throws, `nationalPensionErrorMessage` gets its text and the event is over. Income tax is never looked at. Once the user types a number for the pension and submits again, the pension, health, long-term care and employment amounts parse, and only then does "12a" throw and `incomeTaxErrorMessage` get its text. With the new lines the first event writes both messages and then leaves without sending anything.

So a failed parse has to produce a value that means "no number" and let the code carry on to the next field. A nullable `Int` is the natural choice. Each field becomes an `Int?`, null when its text cannot be read, and after the sixth field a single check returns if any of them is null. Past that check the compiler treats all six local vals as plain `Int`, so the arguments for the update need no assertions and no further handling. The comment about the argument order that follows stays true, since the names and their order are the same.

The smallest version would keep each try and swap its return for null. That works, but it leaves the same rule written out six times: catch the exception, store the text, yield null. The rule that a failure must not end the event is exactly what I am introducing, and I would rather have it in one place where a later field cannot get it wrong by returning. A small private function, `parseOrReport`, takes the text, the error state to write to and a lambda that builds the message, and gives back the number or null.

The message is a lambda for two reasons. The blocks that pick the string resource are not identical: most of them choose between the parse error and the finish text, while the one for local income tax has a different comparison and a different alternative. I do not want to merge them, because the task is about how many fields are reported and not about what each one says. A lambda also keeps the message lookup on the failing path only, which is how it works now inside the catch.

I considered `toIntOrNull()`, which would do away with the exception. I prefer to stay with `toInt()` and the same catch, because then what counts as unreadable is certain to be what it is today. Empty text, stray characters and values outside the `Int` range, such as the "3000000000" in the existing comment, all keep failing in the same way, and I do not have to compare the two functions on odd input like a leading plus sign.

Another route is to collect the failures in a list, or to raise a flag from each catch. Either one needs the numbers held somewhere as well, and with a flag the compiler would not know that the numbers exist once the flag is clear. The null check answers both questions at once, so I see no reason for a second piece of state.

One thing I leave alone is a message that is already on a field which now parses. If pension and income tax both fail and the user corrects only the pension, the old pension message remains while income tax is still bad. The present code behaves that way too, since the success path of a single parse writes nothing to the error state. Clearing it would be a separate decision, because that message may well be one that came back from the update and has not been answered yet. I state this in the comment so that nobody assumes the parsing step resets anything.

Several states can now be written within one event where at most one was written by the parsing step before. Each goes to its own `MutableState`, so they do not overwrite one another, and a screen reading them should simply show more messages. The constructor and `emit` keep their shape, so `DeductionsFormUpdateCollector`, which builds this collector, needs no change. Two comments do become false: the header, which says that the collector stops at the first failing field, and the one above the first parse. Both have to describe the new behaviour.

The long-term care block differs in form, as it wraps its resource choice in `run`. Inside the new lambda that wrapper has no purpose, so its statements can sit directly in the lambda, with the same condition and the same two resources. The text it shows is unaffected.

A test should submit the mixed form from above and check that both the pension and the income tax states receive a message, that the other four states keep a value set beforehand, and that the update function is never called. A second case with only local income tax unreadable guards the final check, since that is the last field to be tried. A third, with six distinct valid numbers, should confirm that the update is called once with them in the documented order.

@@ -1,7 +1,7 @@
 /*
  * Handles each non-null event by parsing six deduction text fields into integers in a fixed order.
- * It stops at the first field that fails to parse and puts a localized message into that field's
- * error state. When all six parse, it sends them to the suspend update function in the same order.
+ * Every field that fails to parse gets a localized message in its own error state, and then nothing
+ * is sent. When all six parse, it sends them to the suspend update function in the same order.
  * A success result resets every error state, reports whether the user may proceed, and passes the
  * returned deductions and whole form to the callbacks. An input-error result writes each field's
  * joined messages into its own error state, which the caller reads.
@@ -41,92 +41,80 @@
 	val localIncomeTaxErrorMessage: MutableState<String>,
 ) : FlowCollector<Event2<Unit>?> {
 	/**
+	 * Parses [text] as an Int. When that fails, the text built by [message] goes into [errorState]
+	 * and null is returned, so that the remaining fields can still be checked.
+	 */
+	private fun parseOrReport(text: String, errorState: MutableState<String>, message: () -> String): Int? = try {
+		text.toInt()
+	} catch(exception: NumberFormatException) {
+		errorState.value = message()
+		null
+	}
+
+	/**
 	 * Null events are ignored, so nothing is parsed or sent for them.
 	 */
 	override suspend fun emit(value: Event2<Unit>?) {
 		if(value == null) return
 
 		// String.toInt throws NumberFormatException for empty text, non-digit characters or values
-		// outside the Int range; for example, "3000000000" fails. Only the first failing field
-		// gets a message, and fields after it keep whatever message they had before.
-		val nationalPension: Int = try {
-			deductionsForm.nationalPension.toInt()
-		} catch(exception: NumberFormatException) {
-			val errorMessage = context.getString(
+		// outside the Int range; for example, "3000000000" fails. Every failing field gets a
+		// message, and fields that parse keep whatever message they had before.
+		val nationalPension: Int? = parseOrReport(deductionsForm.nationalPension, nationalPensionErrorMessage) {
+			context.getString(
 				if(StringDecoder.decodeWithThreeKeys(136723218, -384621451, -105340100, byteArrayOf(), false).toInt() <= 2132021418)
 					R.string.ui_paystub_review_error_number_parse
 				else
 					R.string.ui_paystub_review_finish
 			)
-			nationalPensionErrorMessage.value = errorMessage
-			// Returning here means no update request is made while any field cannot be parsed.
-			return
 		}
 
-		val healthInsurance: Int = try {
-			deductionsForm.healthInsurance.toInt()
-		} catch(exception: NumberFormatException) {
-			val errorMessage = context.getString(
+		val healthInsurance: Int? = parseOrReport(deductionsForm.healthInsurance, healthInsuranceErrorMessage) {
+			context.getString(
 				if(StringDecoder.decodeWithThreeKeys(136723218, -384621451, -105340100, byteArrayOf(), false).toInt() > 2132021418)
 					R.string.ui_paystub_review_finish
 				else
 					R.string.ui_paystub_review_error_number_parse
 			)
-			healthInsuranceErrorMessage.value = errorMessage
-			return
 		}
 
-		val longTermCareInsurance: Int = try {
-			deductionsForm.longTermCareInsurance.toInt()
-		} catch(exception: NumberFormatException) {
-			val errorMessage = run {
-				var resource: Int = R.string.ui_paystub_review_finish
-				if(StringDecoder.decodeWithThreeKeys(136723218, -384621451, -105340100, byteArrayOf(), false).toInt() <= 2132021418) resource = R.string.ui_paystub_review_error_number_parse
-				context.getString(resource)
-			}
-
-			longTermCareInsuranceErrorMessage.value = errorMessage
-			return
+		val longTermCareInsurance: Int? = parseOrReport(deductionsForm.longTermCareInsurance, longTermCareInsuranceErrorMessage) {
+			var resource: Int = R.string.ui_paystub_review_finish
+			if(StringDecoder.decodeWithThreeKeys(136723218, -384621451, -105340100, byteArrayOf(), false).toInt() <= 2132021418) resource = R.string.ui_paystub_review_error_number_parse
+			context.getString(resource)
 		}
 
-		val employmentInsurance: Int = try {
-			deductionsForm.employmentInsurance.toInt()
-		} catch(exception: NumberFormatException) {
-			val errorMessage = context.getString(
+		val employmentInsurance: Int? = parseOrReport(deductionsForm.employmentInsurance, employmentInsuranceErrorMessage) {
+			context.getString(
 				if(StringDecoder.decodeWithThreeKeys(136723218, -384621451, -105340100, byteArrayOf(), false).toInt() > 2132021418)
 					R.string.ui_paystub_review_finish
 				else
 					R.string.ui_paystub_review_error_number_parse
 			)
-			employmentInsuranceErrorMessage.value = errorMessage
-			return
 		}
 
-		val incomeTax: Int = try {
-			deductionsForm.incomeTax.toInt()
-		} catch(exception: NumberFormatException) {
-			val errorMessage = context.getString(
+		val incomeTax: Int? = parseOrReport(deductionsForm.incomeTax, incomeTaxErrorMessage) {
+			context.getString(
 				if(StringDecoder.decodeWithThreeKeys(136723218, -384621451, -105340100, byteArrayOf(), false).toInt() > 2132021418)
 					R.string.ui_paystub_review_finish
 				else
 					R.string.ui_paystub_review_error_number_parse
 			)
-			incomeTaxErrorMessage.value = errorMessage
-			return
 		}
 
-		val localIncomeTax: Int = try {
-			deductionsForm.localIncomeTax.toInt()
-		} catch(exception: NumberFormatException) {
-			val errorMessage = context.getString(
+		val localIncomeTax: Int? = parseOrReport(deductionsForm.localIncomeTax, localIncomeTaxErrorMessage) {
+			context.getString(
 				if(StringDecoder.decodeWithThreeKeys(136723218, -384621451, -105340100, byteArrayOf(), false).toInt() > 2132021416)
 					R.string.ui_paystub_review_error_number_parse
 				else
 					R.string.ui_paystub_review_disclaimer_dialog_title
 			)
-			localIncomeTaxErrorMessage.value = errorMessage
-			return
 		}
+
+		// All six fields have been tried by now, so every failing one shows its message. Returning
+		// here means no update request is made while any field cannot be parsed.
+		if(nationalPension == null || healthInsurance == null || longTermCareInsurance == null) return
+		if(employmentInsurance == null || incomeTax == null || localIncomeTax == null) return
 
 		// The arguments must match the lambda's parameter order: national pension, health
 		// insurance, long-term care insurance, employment insurance, income tax, local income tax.
